When a survey response cannot be stored, the report gives only a bare exception. Sentry shows no sign of which question, answer or action broke, which survey it was, or how many rows had already been committed before the failure. Those committed rows stay in the database even though the caller receives null. When the server sends `success: false`, its `message` is read and then thrown away, so nothing records why no survey was stored. Failures and rejections should carry enough context to diagnose them from the logs and from Sentry. The callback results must not change.

The parser reads the first callback argument as JSON and checks `success`. It then reads questions, answers and surveyInfo, plus an optional actions array. Each question and each answer is written in its own Room transaction. The actions replace the stored set inside one outer transaction. Any exception in the try lands in a single catch that calls `e.printStackTrace()`, then `Sentry.captureException(e)`, then `surveyCallback.invoke(null)`. That is the whole diagnostic surface today.

The weakness is that this one catch covers very different failures. A JSON error on question 5 looks much like one on action 2, apart from a line in the stack trace. The stack trace names no index and no survey id. It also cannot say how far storage got, and that matters here. Questions and answers commit one by one, so a failure part way through leaves rows in the database while the caller is told there is no survey. Anyone looking at the Sentry event cannot tell whether the database now holds 0 questions or 12. The catch comment already admits that inserted rows are not removed, so a report should at least say how many there are.

The rejected path is the second gap. `responseJson.getString("message")` is called only for its side effect, and the comment says the value is unused. When `success` is false the callback gets null and nothing else happens. The server's reason is the one piece of information that explains an empty survey, and it is discarded.

I want progress tracking that lives outside the try so the catch can read it. That means a `stage` string, a `stageIndex`, a nullable `Integer surveyId`, and counters for stored questions, answers and actions, all declared between the phone-number check and the `try`. The phone-number check stays where it is, outside the try, so the comment about it stays true. The stage moves through "response", "data", "question", "answer", "action" and "callback". The index is the loop variable while a loop runs and is reset to -1 as each later stage begins. A failure in "action" with index -1 therefore means the `clear()` call or the start of the outer transaction failed.

The survey id needs care. Today it is a local declared inside the `if (success)` block with `int surveyId = surveyInfo.getInt("surveyId")`. I turn that line into an assignment to the outer variable. `ServiceRequest` still receives the same value through auto-unboxing, and by that point it is never null. I choose an `Integer` that starts at null over a sentinel like -1 because nothing in the code rules out 0 or a negative id from the server. A null cleanly means the id was never reached. In the report it becomes "unknown".

The counters must mean committed rows, not attempted ones. For questions and answers I increment after the `finally` that calls `endTransaction()`. Reaching that line means the inner transaction ended normally after `setTransactionSuccessful()`. For actions, the inner begin and end calls join the outer transaction, and nothing is kept unless the outer one is marked successful. So I set `storedActions = actions.length()` only after the outer try/finally completes. If an action fails to parse, the exception skips that line, the clear rolls back, and the report says 0 actions. That matches what the existing comment says stays in the database.

For the report itself I keep `e.printStackTrace()` and add one `System.err.println` line before it that names the failing stage, index, survey id and committed counts. That output goes to the same stream the stack trace already uses. For Sentry I wrap the existing `Sentry.captureException(e)` in `Sentry.withScope`. The scope sets a `survey.stage` tag plus extras for the exact failure point, the survey id and the committed counts. A tag rather than only a message lets failures be grouped and filtered by stage. Using a temporary scope keeps these values off later, unrelated events.

I considered wrapping the exception in a new one whose message carries the context. That changes the exception type and stack Sentry groups on, which would split existing issues. It also loses the original throwable as the top-level event. The lambda needs effectively final values, so the catch first copies `stage`, the formatted failure point, the counts and the id into final locals. The catch parameter `e` is never reassigned, so it can be captured directly.

For the rejected response and the normal path I use Sentry breadcrumbs, through a small private static helper that builds a `Breadcrumb` with category "survey", a message and a level, then calls `Sentry.addBreadcrumb`. That needs two new imports, `io.sentry.Breadcrumb` and `io.sentry.SentryLevel`. I prefer breadcrumbs to `captureMessage` for the rejection. I cannot tell from the code whether `success: false` is routine, for example when no survey is pending. Raising a Sentry event for each one could flood the project. A warning breadcrumb plus a stderr line keeps the reason where the next real error report will show it. Before the question loop, an info breadcrumb records the survey id and the counts in the response. After storage, a second one records what was committed.

Two comments become false and need mending. The one saying the message value is unused now explains that the value is kept for the rejection log. It still notes that a missing field throws. The catch comment now says the report carries the stage, index, id and committed counts, and that rows are still not removed.

Nothing the caller sees changes. `SurveyRequestCallback` posts a `SurveyResponseParser` built with the same five arguments. The constructor and public fields stay the same. The callback still receives the `ServiceRequest` on success and null in every other case, in the same order. If the callback throws after a successful parse, the catch still invokes it again with null, and the stage then reads "callback". That tells apart a failure in the consumer from a failure in parsing.

Here is a first example. `{"success":false,"message":"no survey"}` currently gives null and no trace at all. With the change it still gives null, and it also prints "SurveyResponseParser: survey response rejected: no survey" and leaves a warning breadcrumb with the same text.

Here is a second example. A successful response for survey 42 has three questions, and its second answer lacks "type". Today three questions and one answer are committed, a JSONException about "type" is printed and sent with no context, and the callback gets null. With the change the same rows are committed and the callback still gets null. Before the stack trace it prints "failed at answer #1 of survey 42 after storing 3 questions, 1 answers, 0 actions". The Sentry event carries the tag `survey.stage=answer`.

A test should pin down a few things. The callback receives null in both examples and a `ServiceRequest` with the right survey id on success. When an action fails mid-loop, the reported action count is 0, and the earlier question and answer counts match the rows actually present. A response missing surveyInfo reports stage "data" with survey id "unknown".

@@ -20,7 +20,9 @@
 
 import androidx.room.RoomDatabase;
 
+import io.sentry.Breadcrumb;
 import io.sentry.Sentry;
+import io.sentry.SentryLevel;
 
 import ir.cybevik.operator.dataBase.MyDB_Impl;
 
@@ -56,6 +58,15 @@
         // This check sits outside the try, so a null phone number throws to the handler and the
         // callback is never invoked.
         Intrinsics.checkNotNullParameter(phoneNumber, "$phoneNumber");
+        // Progress through the response, kept outside the try so a failure can be reported with
+        // the stage and item that broke, the survey id if it was read, and how many rows had
+        // already been committed.
+        String stage = "response";
+        int stageIndex = -1;
+        Integer surveyId = null;
+        int storedQuestions = 0;
+        int storedAnswers = 0;
+        int storedActions = 0;
         try {
             // A null or non-object first argument makes the JSONObject constructor throw, and an
             // empty argument array throws on the index; both end in the catch block with a null
@@ -63,11 +74,12 @@
             String response = String.valueOf(objArr[0]);
             JSONObject responseJson = new JSONObject(response);
             boolean success = responseJson.getBoolean("success");
-            // Its value is unused, but a missing message field still throws here and is handled as
-            // a failure.
-            responseJson.getString("message");
+            // A missing message field still throws here and is handled as a failure; the value is
+            // kept so a rejected response can be logged with the server's reason.
+            String message = responseJson.getString("message");
             // When success is false, nothing is stored and the callback receives null.
             if (success) {
+                stage = "data";
                 JSONObject data = responseJson.getJSONObject("data");
                 JSONArray questions = data.getJSONArray("questions");
                 JSONArray answers = data.getJSONArray("answers");
@@ -77,7 +89,7 @@
                 JSONObject surveyInfo = data.getJSONObject("surveyInfo");
                 String saveDate = surveyInfo.getString("saveDate");
                 Intrinsics.checkNotNullExpressionValue(saveDate, "getString(...)");
-                int surveyId = surveyInfo.getInt("surveyId");
+                surveyId = surveyInfo.getInt("surveyId");
                 String surveyTemplateId = surveyInfo.getString("surveyTemplateId");
                 Intrinsics.checkNotNullExpressionValue(surveyTemplateId, "getString(...)");
                 String surveyName = surveyInfo.getString("surveyName");
@@ -86,7 +98,10 @@
                 Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
                 ServiceRequest serviceRequest = new ServiceRequest(userId, token, phoneNumber, 0, saveDate, surveyId, surveyTemplateId, surveyName, description);
                 int questionCount = questions.length();
+                breadcrumb("Storing survey " + surveyId + ": " + questionCount + " questions, " + answers.length() + " answers, " + (actions == null ? "no" : String.valueOf(actions.length())) + " actions", SentryLevel.INFO);
+                stage = "question";
                 for (int i = 0; i < questionCount; i++) {
+                    stageIndex = i;
                     JSONObject questionJson = questions.getJSONObject(i);
                     int questionId = questionJson.getInt("id");
                     int questionTemplateId = questionJson.getInt("surveyTemplateId");
@@ -108,9 +123,13 @@
                     } finally {
                         database.endTransaction();
                     }
+                    storedQuestions++;
                 }
+                stage = "answer";
+                stageIndex = -1;
                 int answerCount = answers.length();
                 for (int i = 0; i < answerCount; i++) {
+                    stageIndex = i;
                     JSONObject answerJson = answers.getJSONObject(i);
                     int answerId = answerJson.getInt("id");
                     int answerTemplateId = answerJson.getInt("surveyTemplateId");
@@ -131,7 +150,12 @@
                     } finally {
                         database.endTransaction();
                     }
+                    storedAnswers++;
                 }
+                // An index of -1 in the action stage means the clear or the outer transaction
+                // failed before any action was parsed.
+                stage = "action";
+                stageIndex = -1;
                 // An absent actions array leaves the stored actions untouched, while an empty
                 // array clears them all.
                 if (actions != null) {
@@ -146,6 +170,7 @@
                         actionsDao.clear();
                         int actionCount = actions.length();
                         for (int i = 0; i < actionCount; i++) {
+                            stageIndex = i;
                             JSONObject actionJson = actions.getJSONObject(i);
                             int actionId = actionJson.getInt("id");
                             int actionAnswerId = actionJson.getInt("answerId");
@@ -172,19 +197,49 @@
                     } finally {
                         actionsDatabase.endTransaction();
                     }
+                    // Counted only once the outer transaction has committed; a failed action
+                    // rolls back the whole set, so nothing is counted then.
+                    storedActions = actions.length();
                 }
+                breadcrumb("Stored survey " + surveyId + ": " + storedQuestions + " questions, " + storedAnswers + " answers, " + storedActions + " actions", SentryLevel.INFO);
+                stage = "callback";
+                stageIndex = -1;
                 // Invoked only after all storage is done; if the callback itself throws, the catch
                 // block invokes it again with null.
                 surveyCallback.invoke(serviceRequest);
             } else {
+                // The server's reason is otherwise lost; it is printed and left as a breadcrumb so
+                // a later error report shows why this survey was not stored.
+                System.err.println("SurveyResponseParser: survey response rejected: " + message);
+                breadcrumb("Survey response rejected: " + message, SentryLevel.WARNING);
                 surveyCallback.invoke(null);
             }
         } catch (Exception e) {
-            // Parse and database errors are printed and reported to Sentry, and rows already
-            // inserted are not removed.
+            // Parse and database errors are printed and reported to Sentry together with the stage
+            // and item index that failed, the survey id if it was read, and how many rows were
+            // committed before the failure; those rows are not removed.
+            final String failedStage = stage;
+            final String failedAt = stageIndex >= 0 ? stage + " #" + stageIndex : stage;
+            final String committed = storedQuestions + " questions, " + storedAnswers + " answers, " + storedActions + " actions";
+            final String failedSurveyId = surveyId != null ? String.valueOf(surveyId) : "unknown";
+            System.err.println("SurveyResponseParser: failed at " + failedAt + " of survey " + failedSurveyId + " after storing " + committed);
             e.printStackTrace();
-            Sentry.captureException(e);
+            Sentry.withScope(scope -> {
+                scope.setTag("survey.stage", failedStage);
+                scope.setExtra("survey.failedAt", failedAt);
+                scope.setExtra("survey.id", failedSurveyId);
+                scope.setExtra("survey.committed", committed);
+                Sentry.captureException(e);
+            });
             surveyCallback.invoke(null);
         }
     }
+
+    private static void breadcrumb(String message, SentryLevel level) {
+        Breadcrumb breadcrumb = new Breadcrumb();
+        breadcrumb.setCategory("survey");
+        breadcrumb.setMessage(message);
+        breadcrumb.setLevel(level);
+        Sentry.addBreadcrumb(breadcrumb);
+    }
 }
